Picking a second action for the same saved tone (for example, first making it the ringtone and then the alarm) does not behave well today. Every action registers the file with the media store as if it were new. Depending on the provider, the repeat is either refused, which shows an error toast, or stored as a duplicate, so the tone appears twice in the pickers. A failure while registering can also escape the error handling and crash the click instead of showing the error toast. The same file should reuse its existing entry, and any registration failure should show the usual error toast.

useToneAs builds a ContentValues for the saved file. The values cover the path in DATA, a title, the mime type, the size, an artist string, and all four IS_ flags. It then picks the content URI for the file's volume with getContentUriForPath and calls insert on the content resolver unconditionally. Only after that does it enter the try block. There a null result is turned into an IllegalStateException, and the first true flag decides which default RingtoneManager.setActualDefaultRingtoneUri changes.

The trouble shows as soon as a user uses the dialog twice for the same file, which the dialog invites. It offers ringtone, alarm and notification as separate entries, and each one goes through useToneAs with the same filePath. The first call has no row for that path, so insert creates one. The second call asks the media store to insert a row whose DATA is a path it already knows. Depending on the media provider, that insert is either refused or accepted as a second row for the same file. When it is refused, newUri is null and the user sees "Error : java.lang.IllegalStateException: the media store did not take the tone" even though the file is fine. When it is accepted, the pickers list the tone twice, once per action taken.

A second, smaller weakness sits in the same lines. The insert runs before the try. The comment on the null check says the intent is for every failure to end in the same error toast. An insert that throws, though, goes straight out of onItemClick. The dialog then never reaches dismiss, and the app may crash instead of showing that toast. Moving the media store work inside the try fixes that with no extra handling. The existing catch of Throwable already prints the stack trace and shows the toast.

For the main problem I look up the existing row before touching anything. I query the chosen content URI for the _ID of the row whose DATA equals the absolute path, passing the path as a selection argument rather than building it into the string. Paths containing quotes then match correctly. If a row comes back, I build its URI with ContentUris.withAppendedId on the same content URI and update that row with the freshly built values. If no row comes back, I insert as today.

The lookup lives in a small private helper. It returns the row's URI or null, and it closes the cursor in a finally block. useToneAs then reads as "find or insert, then set the default". This needs two imports, ContentUris and Cursor, both from the platform and next to classes already imported.

The code suggests an obvious alternative, and I reject it: delete any row with that DATA before inserting, which is the usual quick remedy. Deleting would give the tone a new row and a new URI each time. Suppose the user made the file the ringtone and now makes it the alarm. The ringtone default would still hold the old URI, and that URI no longer exists, so the ringtone silently falls back or breaks. Updating in place keeps the URI stable. Every default set from this file keeps pointing at a live row, and the second action just adds another default on top.

Updating also refreshes the row's metadata. The values put all three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags regardless of the action, so an updated row ends up flagged exactly like a freshly inserted one. SIZE is rewritten from outFile.length(), which matters if the download was replaced at the same path. The ARTIST string gets a new elapsedRealtime suffix, as it would on a fresh insert. The visible behaviour of the pickers therefore matches a first-time insert.

There is a race to consider. The row can disappear between the query and the update, for example through a media rescan. update then returns a count below one. In that case I drop the found URI and fall through to insert, so the outcome is the same as if no row had existed. If insert also returns null, the existing IllegalStateException and the error toast handle it, as today. A null cursor from query is treated as "no row", which again leads to a plain insert. An exception thrown by the query itself is now inside the try, so it ends in the error toast too.

Here are two calls with the same path. Under the present lines, position 0 inserts a new row and sets the ringtone default to that row's URI. Position 1 then inserts again for the same path and ends either in the error toast or in a second row, with the alarm pointing at the duplicate. Under the new lines, position 0 finds no row, inserts, and sets the ringtone to the new row's URI. Position 1 finds that same row, updates it, and sets the alarm to the identical URI, so both defaults share one entry and "Success" is shown. A missing file still takes the else branch, with its "file path" log and the "Error--404" toast. That branch is untouched.

Outside useToneAs, only the imports, the new helper and the class description change. filePath stays a public static field because the contact flow and the tests read it directly. The constructor, showDialog, onItemClick and its position mapping, shareRingtone and contactRingtone keep their current lines. The order of defaults, the log tags, and the success and error texts stay the same. Only the comment at the start of useToneAs, the comment above the null check, and the class description need new wording, since each would otherwise describe an always-insert flow that no longer exists.

A test should pin down the repeat case. Call useToneAs with (true, false, false) and then with (false, false, true) on the same existing file. Then assert that the media store holds exactly one row for that path, and that the ringtone and alarm defaults both equal that row's URI. A second test should make the provider's query or insert throw and check that the error toast appears rather than the exception escaping. Together these cover both the reuse and the error-handling halves of the change.

I am keeping the helper private and naming it for what it finds. Nothing else in the program needs it, and making it public would invite callers to depend on a lookup that only makes sense inside this flow.

@@ -4,14 +4,17 @@
  * stores the path in the static filePath and creates the dialog. showDialog fills the list from a
  * string array and registers this object as the click listener. onItemClick maps the position to
  * an action, then dismisses the dialog. Because filePath is static, each new SettingDialog
- * replaces the path for all instances.
+ * replaces the path for all instances. Using the same file for several defaults reuses its one
+ * media store entry, so each default set from it keeps pointing at the same URI.
  */
 package com.ralrivia.apps.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -100,7 +103,7 @@
     
 
     public void useToneAs(boolean ring, boolean noti, boolean alrm) {
-        // Create a new ringtone
+        // Register the tone with the media store, reusing its row if it is there already
         File outFile = new File(filePath);
         // If the file is missing, the path is logged, a toast is shown and nothing is inserted.
         if(outFile.exists()) {    
@@ -120,10 +123,15 @@
             // The content URI, external or internal volume, is chosen from the file's path.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
 
-            Uri newUri = act.getContentResolver().insert(uri, values);
             try {
-	            // A null insert becomes an exception so the catch shows the same error toast as
-	            // any other failure.
+	            // A tone saved before keeps its row and its URI: the row is updated instead of
+	            // inserted a second time, so defaults set earlier from it still point at it. If
+	            // the row is gone by the time of the update, it is inserted afresh.
+	            Uri newUri = findExistingTone(uri, outFile.getAbsolutePath());
+	            if(newUri != null && act.getContentResolver().update(newUri, values, null, null) < 1) newUri = null;
+	            if(newUri == null) newUri = act.getContentResolver().insert(uri, values);
+	            // A null result becomes an exception so the catch shows the same error toast as
+	            // any other failure; a failing query, update or insert lands there too.
 	            if(newUri == null) throw new IllegalStateException("the media store did not take the tone");
 	            // Only the first true flag applies. For example, useToneAs(false, true, false)
 	            // sets only the notification sound.
@@ -147,4 +155,21 @@
             Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up the media store row that already holds the file at path, so a tone set before is
+     * reused rather than inserted again. Returns null when there is no such row.
+     */
+    private Uri findExistingTone(Uri contentUri, String path) {
+        Cursor cursor = act.getContentResolver().query(contentUri,
+            new String[] { MediaStore.MediaColumns._ID },
+            MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if(cursor == null) return null;
+        try {
+            if(!cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
